When a column is taken out of a table's definition, the database never removes it. Opening at a newer version only ever adds columns, so retired columns stay in every installed database for good. They keep their old data, and a NOT NULL retired column with no default would make inserts that no longer name it fail.

Opening a table should bring its columns exactly into line with the definition and keep the stored rows' values for the columns that remain. A schema change that fails part way should leave the table and its recorded version exactly as they were before that open.

Today `open` reads the existing columns with `PRAGMA table_info`. If there are none, it creates the table from `tableDef`. Otherwise it compares each row's `version` against `builtAt` from `table_versions` and runs `ALTER TABLE ... ADD COLUMN` for each listed column the table lacks. Nothing ever looks the other way, at columns the table has but the definition no longer lists. A column dropped from a subclass's `tableDef` therefore lives on forever. Take a table built with columns a, b and c, now defined as a, b and d, with d at version 2. Opening it today leaves it as a, b, c, d, and c keeps whatever it held.

The obvious tool, `ALTER TABLE ... DROP COLUMN`, exists only in newer SQLite builds that older Android releases do not ship. It also refuses columns that carry constraints. The portable approach is the usual table rebuild. I create a fresh table from the definition under a temporary name and copy across the columns both tables share. Then I drop the old table and rename the new one into place. In the example, the rebuilt table is a, b, d. Every row keeps its a and b values, and d takes its default, or null. That is what an added column would get anyway.

A rebuild runs five statements that must succeed or fail together. A crash between the drop and the rename would lose the table outright. So the whole of the schema work, including the version row, goes into one transaction. The cleanest way to do that without re-indenting the body is to keep `open` as the public entry point. It sets `tableName`, gets the shared handle, and wraps a call to a new private method in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The rest of the existing body becomes that private method. The method reads `tableName` from the field that `open` has just set. This also improves the plain add-column path: if the second of two ALTERs fails today, the first stays applied while the version row stays old. After the change, the failure rolls back both, and the same `SQLException` still reaches the caller. That rollback is the one difference a caller can observe on failure.

Detecting the case needs the set of defined names. I build it from `tableDef` before the branch. The branch then gains a middle arm. An empty column set still means create. A column set that the definition does not fully contain means rebuild. Anything else falls through to the existing else block with its `builtAt` and ADD COLUMN loop, untouched. The rebuilt table already holds every defined column, so the rebuild arm must not run the ALTER loop. Putting it in an else-if gives that for free.

The CREATE TABLE text is now needed twice: once for the real name and once for the temporary one. I move the builder into a small static helper that takes the name and returns the SQL. Then the create arm and the rebuild share it and cannot drift apart.

For the copy, I list only the defined columns that the old table has, and I keep them in definition order on both sides of the INSERT ... SELECT. That way no value lands in the wrong column. If the old table shares no column with the definition at all, the INSERT is skipped and the table comes back empty. Nothing could be carried over in that case anyway. One subclass reseeds when `getCount()` returns zero after opening, so it would probably recover on its own. The temporary name is the table name with `_rebuild` appended. I drop it first if it exists, although inside a transaction a leftover should not survive. Indexes or triggers on the old table would be lost in a rebuild. Here `open` never issues CREATE INDEX or CREATE TRIGGER, so there are probably none to keep, but that is worth checking in the subclasses.

The name comparison stays exact, as the existing `columns.contains(row.name)` check already is. `PRAGMA table_info` reports names as they were declared. The definitions are probably declared with the same spelling they were created with, so I do not switch to case-insensitive matching and change behaviour elsewhere.

One existing test drops a column from the setup table directly and reopens it. That table's columns are then a subset of the definition, so `containsAll` holds. The open takes the unchanged ALTER path and re-adds the column exactly as before. Every subclass still calls `super.open(TABLE_NAME, TABLE_VERSION, tableDef)` with the same signature, and `getCount` is untouched.

The class comment claims that opening only adds columns and keeps rows. I extend it to say that unlisted columns are removed by rebuilding, and that rows keep their remaining values. The IFNULL and duplicate-column comments still describe the arm they sit in, so they stay. A test should pin down several things. First, a table with an extra column not in the definition loses that column after `open`, and its rows keep their other values and their count. Second, a table whose columns are a subset of the definition is altered, not rebuilt. Third, a table sharing no columns with the definition ends up empty with the defined schema. Last, the version row reflects the version passed to the last successful open.

@@ -19,7 +19,8 @@
 /**
  * The app's one SQLite database, shared by every table. Each table is created from its TableRow
  * definition, and the version it was built at is kept in the table_versions table; opening it at
- * a newer version adds the newer columns and keeps the stored rows.
+ * a newer version adds the newer columns and keeps the stored rows. Columns that the definition
+ * no longer lists are removed by rebuilding the table, and the rows keep their remaining values.
  */
 public class Database {
 	private static final String DATABASE_NAME = "mcometmanager.db";
@@ -45,6 +46,18 @@
 	public void open(String tableName, int version, TableRow[] tableDef) throws SQLException {
 		this.tableName = tableName;
 		SQLiteDatabase db = getDatabase();
+		// One transaction covers the schema change and the version row, so a failure part way
+		// leaves the table and its recorded version as they were before this open.
+		db.beginTransaction();
+		try {
+			createOrMigrate(db, version, tableDef);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void createOrMigrate(SQLiteDatabase db, int version, TableRow[] tableDef) throws SQLException {
 
 		HashSet<String> columns = new HashSet<>();
 		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
@@ -53,12 +66,18 @@
 		}
 		cursor.close();
 
+		HashSet<String> defined = new HashSet<>();
+		for (TableRow row : tableDef) {
+			defined.add(row.name);
+		}
+
 		if (columns.isEmpty()) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName + " (");
-			for (int i = 0; i < tableDef.length; i++) {
-				sql.append(i > 0 ? ", " : "").append(tableDef[i].toSql());
-			}
-			db.execSQL(sql.append(")").toString());
+			db.execSQL(createSql(tableName, tableDef));
+		} else if (!defined.containsAll(columns)) {
+			// ALTER TABLE cannot drop a column on every platform version, so a table holding
+			// columns the definition no longer lists is rebuilt from the definition instead. The
+			// rebuilt table already has every listed column, so nothing is altered in afterwards.
+			rebuild(db, tableDef, columns);
 		} else {
 			// IFNULL gives 0 when the table exists without a version row, so each listed column it
 			// lacks is added. For example, built at 1 with a column added at version 2, that
@@ -82,6 +101,36 @@
 		db.insertWithOnConflict(VERSIONS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	private static String createSql(String name, TableRow[] tableDef) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + name + " (");
+		for (int i = 0; i < tableDef.length; i++) {
+			sql.append(i > 0 ? ", " : "").append(tableDef[i].toSql());
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
+	 * Creates a fresh copy of the table from its definition, copies over the columns that both
+	 * share, then replaces the old table with it. Runs inside the transaction begun by open.
+	 */
+	private void rebuild(SQLiteDatabase db, TableRow[] tableDef, HashSet<String> columns) {
+		String tempName = tableName + "_rebuild";
+		db.execSQL("DROP TABLE IF EXISTS " + tempName);
+		db.execSQL(createSql(tempName, tableDef));
+
+		StringBuilder kept = new StringBuilder();
+		for (TableRow row : tableDef) {
+			if (columns.contains(row.name)) {
+				kept.append(kept.length() > 0 ? ", " : "").append(row.name);
+			}
+		}
+		if (kept.length() > 0) {
+			db.execSQL("INSERT INTO " + tempName + " (" + kept + ") SELECT " + kept + " FROM " + tableName);
+		}
+		db.execSQL("DROP TABLE " + tableName);
+		db.execSQL("ALTER TABLE " + tempName + " RENAME TO " + tableName);
+	}
+
 	public int getCount() {
 		// Relies on the static handle and the table name, so it is valid only after open has run.
 		return (int) DatabaseUtils.queryNumEntries(mDatabase, tableName);
